The seek bar listener carries logic that can never matter. The exposure value re-tests a visibility flag that has already been checked. Both touch callbacks switch on the mode only to reach empty helpers through identical branches. This should be plain code with unchanged behaviour.

In the exposure handler, the value is computed inside `if (range.visible)`. Yet the expression itself starts with `!range.visible ? 0f : ...`. The `0f` branch can never run there. A reader is left wondering whether a hidden range was once meant to produce zero. It was not meant to: a hidden range skips the whole block, including the text update.

The touch callbacks have the same kind of noise. `onStartTrackingTouch` switches on `mode`, but case 0 and the default both call `handleStart`, and `handleStart` is empty. `onStopTrackingTouch` repeats this with `handleStop`. The switch and the private helpers add nothing.

I considered keeping the per-mode switches as hooks for future behaviour. They only duplicate one call, though. If one mode ever needs touch handling, adding a branch at that point is trivial. So the callbacks become empty bodies. Each carries the comment that today sits on its helper, so the "empty on purpose" intent survives, and the stop comment still explains that the last dragged value stays in place. The exposure expression keeps only its scaled, clamped arm, and the comment above it stays accurate. `mode` is still needed for the dispatch in `onProgressChanged`, so it stays. Both seek bars keep getting a listener constructed as `new ZoomSeekListener(activity, 0)` or `(activity, 1)`, and the public members are untouched.

The value does not change for any input. With columns −6, rows 6, scale 0.5 and progress 8, both the present and the new expression give 0.5 × max(−6, min(6, 2)) = 1.0, shown as "+1.0". With progress 20, the sum −6 + 20 = 14 clamps to 6 and gives 3.0 in both versions. A test should pin these mappings, including the clamp at the upper bound. It should also check that touch start and stop leave the exposure and zoom state unchanged in both modes.

@@ -36,9 +36,7 @@
                 if (range.visible) {
                     // Progress is offset by columns and clamped to [columns, rows], then scaled;
                     // with columns −6, rows 6, scale 0.5 and progress 8, −6 + 8 = 2 gives 1.0.
-                    float value = !range.visible
-                            ? 0f
-                            : range.scale * Math.max(range.columns,
+                    float value = range.scale * Math.max(range.columns,
                             Math.min(range.rows, range.columns + progress));
                     activity.applyExposureCompensation(value, false);
                     if (activity.previewView != null && activity.activeSession != null) {
@@ -69,27 +67,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: handleStart(seekBar); break;
-            default: handleStart(seekBar);
-        }
+        // Empty on purpose: touch start needs no action in either mode.
     }
-
-    /**
-     * Empty on purpose: touch start needs no action in either mode.
-     */
-    private void handleStart(SeekBar seekBar) {}
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0: handleStop(seekBar); break;
-            default: handleStop(seekBar);
-        }
+        // Touch stop likewise does nothing, so the last value set during the drag stays in place.
     }
-
-    /**
-     * Touch stop likewise does nothing, so the last value set during the drag stays in place.
-     */
-    private void handleStop(SeekBar seekBar) {}
 }
